When a product cannot be fully read from JSON or fully written to it, the failure vanishes and a half-filled result comes back with no trace. Leave a warning in the log that identifies the product and the cause, without changing what callers receive.

Both directions of the JSON handling end in an empty catch for Exception. In the constructor, the first key that cannot be read stops parsing, so that key and every later one keep their defaults. In toJSON, a failure returns whatever is already in the object. The partial result is tolerated on purpose and the comments say so, but nobody can tell a product that lacks an offer from one whose offer failed to parse. Producto makes this harder to notice: its own toJSON puts pickproduct_note on top of whatever the super call returns, so a truncated object still looks ordinary.

I keep the catches and log inside them at WARNING, passing the exception itself so its message and stack trace are kept. Rethrowing, or catching per key, would change what callers get today. I use java.util.logging because it needs no new dependency. I look the logger up inside each catch and not through a static field: ProductoBase is Serializable, and a static initializer feeds into the default serialVersionUID, so a field could make previously serialized products unreadable, since the class declares no explicit id. The lookup costs something only on the failure path.

Take {"producto_id":"7","oferta":"x"}. Today getJSONObject throws on the offer, and the result is a product with id 7, a null offer and silence. With the change the product is the same, and one warning carries producto_id=7 and the exception. On the writing side, a failure after 40 keys have been put still returns those 40 keys, and the warning gives that count, which shows how far the conversion got.

The catch must not throw either. A null JSONObject is swallowed by the constructor today, so its message reads only the producto_id field and never touches jso; it then prints producto_id=null. In toJSON, jso is created locally, so its length is safe to read. The constructor comment saying exceptions are ignored becomes false and has to say they are logged. A test should attach a handler, check for one warning per failure and none for a clean object, and pin the null argument case.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,7 +154,7 @@
      */
     public ProductoBase(JSONObject jso) {
         // Any exception thrown while reading a key or building a nested object is caught below and
-        // ignored. Parsing stops at that key, so it and every key after it in this order keep
+        // logged. Parsing stops at that key, so it and every key after it in this order keep
         // their defaults, and the caller still gets the object.
         try {
 
@@ -297,7 +299,10 @@
                 this.oferta = new Oferta(jso.getJSONObject("oferta"));
 
         } catch (Exception e) {
-
+            // The log is the only sign that keys were left unread. jso itself may be null here, so
+            // the message uses only the field, which is null if producto_id was never read.
+            Logger.getLogger(ProductoBase.class.getName()).log(Level.WARNING,
+                    "Product only partly read from JSON, producto_id=" + this.producto_id, e);
         }
     }
 
@@ -848,7 +853,10 @@
             }
 
         } catch (Exception e) {
-
+            // The number of keys already written shows how far the conversion got.
+            Logger.getLogger(ProductoBase.class.getName()).log(Level.WARNING,
+                    "Product only partly written to JSON, producto_id=" + this.producto_id
+                            + ", keys written=" + jso.length(), e);
         }
 
         // Always returns an object, never null; it may be partial if a nested conversion threw.
